Highlighting an animated picture in `OverridableImageView` changes its playback speed. The highlight always squeezes all its frames into a fixed 0.8 second cycle and ignores how long the source shows each frame, so uneven timing is flattened and long animations race. Screens need a way to ask, per view, for a highlight that keeps the source's own frame durations. It must be off by default, so existing views look the same. It should also work when changed after the picture is loaded, including while the view is highlighted. Still images should keep blinking as they do now, and frames with no usable duration should keep the even split.

The highlight animation gets its timing from one calculation: `durationOfAnimation * 1_000 / allFrames.size`, rounded, and that single `frameDuration` is passed to `addFrame` for every frame. The comment above it says outright that the source frame durations are dropped. For a still image this is sensible, because there are only two frames, a plain one and a bright one, and 400 ms each makes a steady blink. For an animated source it means that turning on the highlight changes the speed of the picture as well as its brightness.

A source with three frames of 100, 100 and 300 ms shows the effect. Its highlight has six frames, the three originals and then their bright copies, so today each gets 800 / 6, rounded to 133 ms. The long pause on the third frame is gone. A source with twelve frames of 50 ms normally loops in 600 ms, but its highlight has 24 frames of 33 ms, so the motion runs about one and a half times as fast. The more frames a source has, the less time each one gets.

I want an option on the view, `keepsFrameTiming`, which makes every highlight frame last as long as its source frame. With it on, the first example plays 100, 100, 300, 100, 100, 300, which is one plain pass and one bright pass at the original pace, 1000 ms in total. The twelve-frame example gets 50 ms for each of its 24 frames. With it off, both give exactly what they give now.

The default has to be false. View bindings already take these views from layouts, including one called `ductheater`, and some screens probably suit the quick fixed cycle. Switching every animated highlight to source timing would change their look without anyone asking for it. A boolean property that a screen sets in code is enough, and it follows the form of `var isHighlighted`, the boolean that screens can already set on this class.

The obvious alternative is to make the value behind `durationOfAnimation` adjustable. That would let a caller slow a long animation down, but the caller would have to know the frame count and add up the durations, and an uneven source would still be flattened because the cycle is split evenly. The source drawable already holds the right numbers, and `AnimationDrawable.getDuration` returns them per frame, so reading them there is simpler and more exact.

The bright copies come after all the originals, in the same order. The highlight index modulo the source's frame count therefore gives the source frame for both halves, and I don't need a second array of durations alongside `allFrames`. In the three-frame example, index 5 maps to source frame 2 and gets 300 ms. An animated source with no frames leaves `allFrames` empty, and the `isNotEmpty` check means that the lookup never runs, so the modulo can't divide by zero.

The option is only useful if it can change after the image has been loaded, and this is where the present structure gets in the way. `updateAnimationImages` records `defaultDrawable = drawable` and then builds from `drawable` in the same method. That is right just after a resource is loaded. While the view is highlighted, though, `drawable` is the highlight animation itself. Running the method again at that point would record the highlight as the plain picture and then build a highlight of a highlight, with twice as many frames.

So I separate recording from building. `updateAnimationImages` still stores the newly loaded drawable and then calls a new `updateHighlightedAnimation`, which works only from `defaultDrawable`. The still-image branch has to read the same source instead of `drawable`. Because `defaultDrawable` is nullable, that branch uses `source!!`, so a missing drawable still ends in a null pointer exception, as it does when `drawable.constantState` is read on null today.

The setter returns early when the value is unchanged, so a repeated assignment doesn't restart a running highlight. It rebuilds only if the recorded drawable is an `AnimationDrawable`. A still image has no durations to keep, and rebuilding it would only make its blink jump. Before any resource is set, `defaultDrawable` is null, so the setter just stores the value and the first load picks it up. For an animated source it stops the old animation before building the new one, and the building step shows and starts the result if the view is highlighted. A visible highlight therefore starts again from its first frame, which I think is acceptable for a deliberate change of timing.

A caller can notice one more thing: `highlightedAnimationDrawable` refers to a new object after such a change. Someone who kept the old reference would hold a stopped animation, so the property's documentation should say that it is replaced. The class comment also needs a sentence on the option, and the comment about the 0.8 s split has to say that it now describes the default case.

A source frame can carry a duration of 0. In a source with only that one frame it does no harm, because there is nothing to advance to, but a highlight would then flip between plain and bright as fast as the view can redraw. I don't want the option to create such a flicker, so a duration that isn't positive falls back to the even share. A source with durations 100 and 0 has four highlight frames with an even share of 200 ms, and it plays 100, 200, 100, 200.

Tests should load an animated drawable with uneven durations and read `getDuration` for each frame of `highlightedAnimationDrawable`: 133 throughout for the three-frame example by default, and 100, 100, 300 twice with the option on. The most important case sets the option while the view is highlighted. It should still find six frames rather than twelve, and switching the highlight off should bring back the loaded drawable. Further cases should check that a still image keeps two frames of 400 ms and the same highlight object when the option changes, and that a frame with duration 0 gets the even share.

@@ -3,7 +3,9 @@
  * original frames with brightened copies of them. setImageResource loads the image and calls
  * updateAnimationImages, which records the plain drawable and builds the animation. The
  * isHighlighted setter then switches the view between the plain drawable and the animation. A
- * resource must be set first, because until then the highlight drawable is null.
+ * resource must be set first, because until then the highlight drawable is null. By default the
+ * animation runs on a fixed cycle; keepsFrameTiming makes it follow the frame durations of an
+ * animated source instead.
  */
 package com.tellebex.focus.ui.views
 
@@ -40,8 +42,29 @@
         }
 
     /**
+     * Whether the highlight of an animated source shows each frame for as long as the source does.
+     * When this is false, which is the default, all frames share a fixed cycle equally. A still
+     * image has no durations to keep, so it blinks on the fixed cycle either way.
+     */
+    var keepsFrameTiming: Boolean = false
+        set(value: Boolean) {
+            // Skipping an unchanged value avoids restarting a running highlight.
+            if (value == field)
+                return
+            field = value
+            // Only an animated source has durations to keep. Without a resource there is nothing
+            // to rebuild yet, and the next setImageResource uses the new value.
+            if (defaultDrawable is AnimationDrawable)
+            {
+                highlightedAnimationDrawable?.stop()
+                // If the view is highlighted, this also shows and starts the new animation.
+                updateHighlightedAnimation()
+            }
+        }
+
+    /**
      * After a resource is set, this holds every original frame followed by a brightened copy of
-     * each.
+     * each. Changing [keepsFrameTiming] replaces it with a new object if the source is animated.
      */
     var highlightedAnimationDrawable: AnimationDrawable? = null
         private set
@@ -67,8 +90,16 @@
     {
         // This is read after super.setImageResource, so it is the newly loaded drawable.
         defaultDrawable = drawable
+        updateHighlightedAnimation()
+    }
+
+    private fun updateHighlightedAnimation()
+    {
+        // The frames come from the recorded plain drawable, because while the view is highlighted
+        // its current drawable is the highlight animation itself.
+        val source = defaultDrawable
         var allFrames = arrayOf<Drawable>()
-        val animationDrawable = drawable as? AnimationDrawable
+        val animationDrawable = source as? AnimationDrawable
         if (animationDrawable != null)
         {
             for (i in 0 until animationDrawable.numberOfFrames)
@@ -88,18 +119,20 @@
         {
             // A still image becomes two frames, a fresh copy and a bright copy, so the highlight
             // blinks; this throws if the drawable has no constant state.
-            val frame = drawable.constantState!!.newDrawable().mutate()
-            val highlightedFrame = highlightedImage(drawable)
+            val frame = source!!.constantState!!.newDrawable().mutate()
+            val highlightedFrame = highlightedImage(source)
             allFrames += arrayOf(frame, highlightedFrame)
         }
         highlightedAnimationDrawable = if (allFrames.isNotEmpty())
         {
             val animation = AnimationDrawable()
-            // The 0.8 s cycle is split evenly and the source frame durations are dropped: 2 frames
-            // give 400 ms each, and 6 frames give 800/6 = 133.3, rounded to 133 ms.
-            val frameDuration = (durationOfAnimation * 1_000 / allFrames.size).roundToInt()
-            for (frame in allFrames)
+            // By default the 0.8 s cycle is split evenly and the source frame durations are
+            // dropped: 2 frames give 400 ms each, and 6 frames give 800/6 = 133.3, rounded to
+            // 133 ms. A duration kept from the source takes precedence over this even share.
+            val evenDuration = (durationOfAnimation * 1_000 / allFrames.size).roundToInt()
+            for ((index, frame) in allFrames.withIndex())
             {
+                val frameDuration = keptDuration(animationDrawable, index) ?: evenDuration
                 animation.addFrame(frame, frameDuration)
             }
             animation.isOneShot = false
@@ -128,5 +161,21 @@
         return highlightedImage
     }
 
+    /**
+     * Returns the source duration in milliseconds for the highlight frame at [index], or null if
+     * that frame should get an even share of the fixed cycle.
+     */
+    private fun keptDuration(source: AnimationDrawable?, index: Int): Int?
+    {
+        if (!keepsFrameTiming || source == null)
+            return null
+        // The bright copies follow the originals in the same order, so the index wraps around to
+        // the source frame that each copy was made from.
+        val duration = source.getDuration(index % source.numberOfFrames)
+        // A frame without a positive duration would make the highlight flicker at redraw speed.
+        return if (duration > 0) duration else null
+    }
+
+    // Length of the fixed highlight cycle in seconds.
     private val durationOfAnimation = 0.8
 }
